Several thread tests block on something that only ends if the behaviour under test works: the full join after kill, value after run or raise, the spin waiting for stop?, a busy loop or pipe read that only Timeout can end. If any of these regresses, the test never finishes and the whole build stalls. Each blocking run should instead fail its own test after a generous limit. The Timeout checks share one method, so one hang also hides the rest and says nothing of which case broke. Each should fail on its own.

Every test here hands a Ruby program to merged and compares the printed text. That works when the thread machinery behaves. When it does not, several programs do not print wrong text: they never return. In threadsRunWithArguments the thread runs a bare sleep, and the later full t.join only returns if t.kill ends that sleep. In stopAndRun, t.value waits on a thread parked by Thread.stop, and only t.run wakes it. In raiseIntoThreadAndJoinReraises, the first program spins on Thread.pass until t.stop?, and t.value only returns if t.raise reaches the sleeping thread. The second program there spins the same way before t.raise(1). The timeout method has the worst two: loop { } inside a 0.1-second Timeout, and r.read on a pipe whose writer nothing ever uses. A lost interrupt leaves either one running forever.

Today all of these methods carry a plain @Test, so a regression in kill, run, raise or Timeout shows up as a build that hangs with no failing test. Nobody learns which check is stuck. That is the bug I want to fix. Such a test should fail within a known time and by its own name.

Take stopAndRun with Thread#run broken so it no longer wakes a stopped thread. Under the present lines, Thread.pass until t.stop? ends and p t.status, t.stop? prints "sleep" and true. Then t.value waits forever and JUnit never reports. Under the new lines, the method is marked @Test(timeout = LIMIT) with LIMIT at 30000 milliseconds. After thirty seconds JUnit fails stopAndRun with a timeout error and goes on to the next test. A working run still prints "\"sleep\"\ntrue\n5\nfalse\n" and passes as before, so the assertion is untouched.

I put the limit in one constant so the blocking tests cannot drift apart. It has to be a static final long with a literal value because an annotation attribute needs a compile-time constant. Thirty seconds is generous next to the longest wait any of these programs means to make, which is the sleep 3 that Timeout is meant to cut short. It also leaves room for starting Ruby through Main on a slow machine. A bound near the real waits would turn a slow machine into false failures, and that would loosen nothing but would make the tests flaky.

I considered bounding the waits inside the Ruby snippets, for example a counted loop in place of Thread.pass until t.stop?. That changes what each program does and what it prints, and it would still leave t.value, t.join and r.read unbounded. A class-wide JUnit Timeout rule would also work, but it needs new imports, and it would also cover currentMainAndLocals and handleInterruptDefers. Neither of those blocks: the first only takes value from a thread that returns at once, and the second raises into its own thread. Marking only the methods that can hang keeps the reason visible where the risk is. The class comment says why they carry a limit, and each affected method's comment names what would otherwise wait forever.

The timeout method needs more than a mark. Its four assertions run one after another, so if the busy loop hangs, the pipe read and the inner-rescue cases never run. A single method limit would then report timeout with no sign of which of the four stalled. I split it so that the first case keeps the name timeout. The others become timeoutWithClassAndMessage, timeoutInterruptsPipeRead and timeoutSkipsInnerRescue, each with the same limit. Every assertion string and program stays character for character the same. For example, if Timeout stopped interrupting blocking reads, r.read would hang today and stall everything. After the split, timeoutInterruptsPipeRead fails after thirty seconds, and timeout, timeoutWithClassAndMessage and timeoutSkipsInnerRescue still pass and show that the rest of Timeout works.

One edge needs care. JUnit 4 runs a test that has a timeout on a separate thread and abandons that thread if the limit passes. merged probably redirects the process's standard streams rather than anything tied to the calling thread, so capture should behave the same. That still has to be checked against RubyRun. An abandoned run keeps its thread after the failure, so a stuck program may still hold a CPU, as a busy loop would. But the build moves on and names the broken test, which is the point.

Nothing else changes. No assertion is loosened or dropped. The two tests that cannot block keep their plain @Test. The header comment still correctly says that each assertion sees one run's output and that tests wait with Thread.pass until t.stop? before acting. The comments I extend stay true of the unchanged programs.

What the tests pin down afterwards is the same output as before, plus a new guarantee: a broken kill, run, raise or Timeout turns into a named failure within thirty seconds. A working run sees no difference in what it checks.

@@ -10,23 +10,29 @@
 import org.junit.Test;
 
 /**
- * Thread and Timeout, run through Main: what the program prints, or the error line.
+ * Thread and Timeout, run through Main: what the program prints, or the error line. Tests whose
+ * program blocks on another thread or on Timeout run under LIMIT, so a run that never wakes fails
+ * that test instead of stalling the whole build.
  */
 public class ThreadTest extends RubyRun {
 
-    @Test
+    /** Milliseconds a blocking test may run before JUnit fails it. */
+    private static final long LIMIT = 30000L;
+
+    @Test(timeout = LIMIT)
     public void threadsRunWithArguments() {
         // join with a 0.05 second limit returns nil while the thread is still sleeping. After kill
-        // and a full join, status is false.
+        // and a full join, status is false. If kill does not end the sleep, the full join never
+        // returns.
         assertEquals("2\n[1, 2]\n3\nnil\nfalse\n",
             merged("-e", "p Thread.new(2) { |x| x }.value, Thread.fork(1, 2) { |a, b| [a, b] }.value, Thread.start(3) { |x| x }.value\n"
                 + "t = Thread.new { sleep }; p t.join(0.05); t.kill; t.join; p t.status"));
     }
 
-    @Test
+    @Test(timeout = LIMIT)
     public void stopAndRun() {
         // run wakes the thread stopped by Thread.stop, so value returns its 5 and it is no longer
-        // alive.
+        // alive. If run does not wake it, value waits forever.
         assertEquals("\"sleep\"\ntrue\n5\nfalse\n", merged("-e", "t = Thread.new { Thread.stop; 5 }; Thread.pass until t.stop?; p t.status, t.stop?; t.run; p t.value, t.alive?"));
     }
 
@@ -40,10 +46,11 @@
                 + "p t.value, t[\"a\"], Thread.current.key?(:a)"));
     }
 
-    @Test
+    @Test(timeout = LIMIT)
     public void raiseIntoThreadAndJoinReraises() {
         // A raise into the sleeping thread is rescued there and becomes its value. join re-raises
-        // the IOError in the main thread, where it is uncaught.
+        // the IOError in the main thread, where it is uncaught. A raise that never reaches the
+        // sleeping thread would leave value waiting forever.
         assertEquals("#<RuntimeError: boom>\n-e:2: io (IOError)\n",
             merged("-e", "t = Thread.new { begin; sleep; rescue => e; e; end }; Thread.pass until t.stop?; t.raise(\"boom\"); p t.value\n"
                 + "t = Thread.new { raise IOError, \"io\" }; t.join"));
@@ -60,16 +67,29 @@
             merged("-e", "x = nil; Thread.handle_interrupt(RuntimeError => :never) { Thread.current.raise(\"later\"); x = Thread.pending_interrupt? } rescue p $!; p x"));
     }
 
-    @Test
+    @Test(timeout = LIMIT)
     public void timeout() {
         // A quick block returns its value. A block that sleeps past the limit ends with an
         // uncaught Timeout::Error.
         assertEquals("7\n-e:1: execution expired (Timeout::Error)\n", merged("-e", "require 'timeout'; p Timeout.timeout(1) { 7 }; Timeout.timeout(0.1) { sleep 1 }"));
+    }
+
+    @Test(timeout = LIMIT)
+    public void timeoutWithClassAndMessage() {
         // The second and third arguments choose the class and message raised, even for a busy
-        // loop.
+        // loop, which never ends if the timeout is lost.
         assertEquals("#<ArgumentError: slow>\n", merged("-e", "require 'timeout'; begin; Timeout.timeout(0.1, ArgumentError, 'slow') { loop { } }; rescue ArgumentError => e; p e; end"));
-        // A read blocked on an empty pipe is also interrupted.
+    }
+
+    @Test(timeout = LIMIT)
+    public void timeoutInterruptsPipeRead() {
+        // A read blocked on an empty pipe is also interrupted. Nothing writes to w, so a lost
+        // interrupt leaves the read waiting forever.
         assertEquals("#<Timeout::Error: execution expired>\n", merged("-e", "require 'timeout'; r, w = IO.pipe; p((Timeout.timeout(0.1) { r.read } rescue $!))"));
+    }
+
+    @Test(timeout = LIMIT)
+    public void timeoutSkipsInnerRescue() {
         // The inner rescue does not catch the timeout; only the outer Timeout::Error clause does.
         assertEquals("[:outer, #<Timeout::Error: execution expired>]\n",
             merged("-e", "require 'timeout'; begin; Timeout.timeout(0.1) { begin; sleep 3; rescue => e; p [:inner, e]; end }; rescue Timeout::Error => e; p [:outer, e]; end"));
